The shake sensor listener in the Google map screen is released at the wrong times. Whether it is released in onPause or in onDestroy depends on reading MenuActivity.isShowMenu at two different moments, and that flag can change in between. If the menu is hidden at pause and showing at destroy, the listener is never unregistered and the sensor stays registered after the activity is gone. In the reverse case it is unregistered twice. The listener should be released exactly once, whenever the flag changes. The existing behaviour of keeping it active through a pause while the menu is hidden should stay.

onResume builds a fresh ShakeEventListener on every resume and attaches a new ShakeListener to it. Before that, it unregisters whatever eventListener already holds. The constructor is probably what registers with the sensor service, going by the comment above it. onPause unregisters only when MenuActivity.isShowMenu is true. onDestroy unregisters only when it is false. The two tests are meant to complement each other, but they are evaluated at different times against a static flag that another activity can flip.

The first example is a leak. The activity resumes and then pauses while isShowMenu is false, so onPause leaves the listener registered. Before destruction the menu gets shown and isShowMenu becomes true. onDestroy tests !MenuActivity.isShowMenu, gets false, and skips the unregister. The sensor registration outlives the activity and keeps a reference to it through the listener.

The second example is a double release. onPause runs with isShowMenu true and unregisters. The flag is false again by the time onDestroy runs, so unregisterSensorListener is called a second time on a listener that is no longer registered. The same thing happens in onResume: after a pause that already unregistered, the next resume calls unregisterSensorListener again on the old eventListener. Whether that is harmless depends on ShakeEventListener, which still has to be checked. Nothing in this class needs to rely on it.

The root problem is that the class never records whether it currently holds a registration. It tries to infer that from the menu flag, which describes a different activity. I will keep a boolean, shakeRegistered, set to true once onResume has created and wired the new listener. A small private helper, releaseShakeListener, unregisters only when that flag is true and eventListener is non-null, then clears the flag.

onResume calls the helper before building the new pair. onPause calls it inside its existing isShowMenu test, so the intended behaviour of listening through a pause while the menu is hidden is unchanged. onDestroy calls it unconditionally. Whatever the flag says at destroy time, a registration still held is released, and one already released is not touched again.

I considered making onDestroy always unregister without tracking anything. That fixes the leak but keeps the double unregister after a menu-showing pause. I also considered capturing isShowMenu in onPause and reusing that value in onDestroy. That is more fragile than recording the fact that actually matters, which is whether a registration exists.

Under the new lines, the leak example runs as follows. Resume sets shakeRegistered to true. Pause with isShowMenu false does nothing to it. Destroy with isShowMenu true calls the helper, sees true, unregisters and clears the flag. The double-release example runs as follows. Pause with isShowMenu true unregisters and clears the flag. Destroy with isShowMenu false calls the helper, sees false, and does nothing.

Edge cases: when Util.isAppDead is true, onResume never registers, so shakeRegistered stays false and eventListener stays null. onPause and onDestroy then do nothing for the shake listener, as today. The phone-angle listener and googleTool handling are unchanged. No caller touches these private fields, and mapView and mapControlView keep their public names for GoogleTool and the tests.

The header comment claims the release point depends on isShowMenu at that moment, and the onDestroy comment calls its test the complement of onPause's. Both become false, so I rewrite them. The onResume comment also needs its wording adjusted.

A test should drive resume, pause with the flag false, then destroy with the flag true, and assert that exactly one unregister happened. A second test should drive pause with the flag true, then destroy with the flag false, and assert that unregister is not called a second time.

@@ -2,8 +2,8 @@
  * Hosts a Google MapView whose MapControlView is driven through a GoogleTool, and manages shake
  * and phone-angle sensor listeners across the activity lifecycle. If Util.isAppDead reports true,
  * onCreate and onResume do no setup, so the view fields can stay null. onPause and onDestroy
- * null-check them for that reason. Whether the shake listener is released in onPause or in
- * onDestroy depends on MenuActivity.isShowMenu at that moment.
+ * null-check them for that reason. The shake listener is released in onPause only while
+ * MenuActivity.isShowMenu is true; onDestroy releases it if it is still registered.
  */
 package net.torverex.android.singlezone.library;
 
@@ -29,6 +29,8 @@
 	public MapControlView mapControlView;
 	private ShakeEventListener eventListener;// 感应器事件的监听
 	private ShakeListener shakeListener;
+	// Whether eventListener currently holds a sensor registration that still has to be released.
+	private boolean shakeRegistered;
 
 	private GoogleTool googleTool;
 
@@ -57,19 +59,29 @@
 			/**
 			 * 注册甩动手机监听
 			 */
-			if (eventListener != null) {
-				eventListener.unregisterSensorListener();
-			}
+			releaseShakeListener();
 			eventListener = new ShakeEventListener(this);
-			// A new listener pair is made on every resume, replacing the one that onPause leaves
-			// registered while MenuActivity.isShowMenu is false; onDestroy releases the last.
+			// A new listener pair is made on every resume. Any registration still held from the
+			// previous resume is released first; onDestroy releases the last one.
 			shakeListener = new ShakeListener(this);
 			eventListener.setOnShakeListener(shakeListener);
+			shakeRegistered = true;
 
 			mapControlView.registerPhoneAngleListener();
 
 			googleTool.onResume();
 		}
+	}
+
+	/**
+	 * Unregisters the shake sensor listener if it is still registered, so that it is released
+	 * exactly once no matter which lifecycle callback gets there first.
+	 */
+	private void releaseShakeListener() {
+		if (shakeRegistered && eventListener != null) {
+			eventListener.unregisterSensorListener();
+		}
+		shakeRegistered = false;
 	}
 
 	private void findView() {
@@ -99,9 +111,7 @@
 		// The shake listener is unregistered on pause only while the menu is showing. Otherwise it
 		// keeps listening until the next resume replaces it or onDestroy releases it.
 		if (MenuActivity.isShowMenu) {
-			if (eventListener != null) {
-				eventListener.unregisterSensorListener();
-			}
+			releaseShakeListener();
 		}
 
 		if (mapControlView != null) {
@@ -117,13 +127,10 @@
 
 	@Override
 	protected void onDestroy() {
-		// This is the complement of onPause's test: with the menu hidden, the listener left
-		// registered on pause is released here.
-		if (!MenuActivity.isShowMenu) {
-			if (eventListener != null) {
-				eventListener.unregisterSensorListener();
-			}
-		}
+		// Whatever MenuActivity.isShowMenu says now, a listener still registered (left so by
+		// onPause while the menu was hidden) is released here, and one already released is not
+		// unregistered again.
+		releaseShakeListener();
 
 		if (mapControlView != null) {
 			mapControlView.unregisterPhoneAngleListener();
